The version table can only be used one entry at a time. A caller has to already know each instance identifier to read or delete its version, and there is no way to find out which instances have a version stored for a feature. That leaves stale entries behind when an instance is gone, and it makes resetting a whole feature impractical. The table should let callers list every instance's stored version for a feature, and clear all of a feature's entries in one call. Both should keep the existing behaviour of not creating the table when it is absent.

The table holds rows keyed by the pair (feature, instance_uid), and each row carries a version. All three public operations take both halves of that key. getVersion queries with WHERE_CLAUSE, which binds feature and instance_uid through createWhereArgs and so matches at most one row. deleteVersion uses the same clause. setVersion replaces the single row for the pair. Nothing in the class lets a caller ask a question about a feature as a whole.

That is a real gap, because the key is two-part for a reason. Several instances can each store their own version under one feature. A caller that wants to clean up after instances that no longer exist, or wants to drop every instance of a feature during a reset, must already hold a list of identifiers from somewhere else. If it doesn't, those rows stay in the table indefinitely. The table already knows the answer, so the class should expose it.

I want two operations. The first reads, for one feature, a map from instance identifier to stored version. The second deletes every row of one feature and reports how many went away. Both need a selection that constrains only the feature column. I'll add a second private clause, FEATURE_WHERE_CLAUSE, equal to COLUMN_FEATURE + " = ?". I'll also add a matching args helper, createFeatureWhereArgs, which binds the feature as a string the same way createWhereArgs does. The existing comment there explains why that works against an INTEGER column, and the new helper points back to it rather than repeating it.

For the read, getVersions mirrors getVersion closely on purpose. It first checks u884.o00O00oO(database, TABLE_NAME), exactly as getVersion and deleteVersion already do, and returns an empty map when that check fails. That keeps the property the comment in getVersion spells out: reading never creates the table. The query then asks for COLUMN_INSTANCE_UID and COLUMN_VERSION with the feature-only clause and walks the cursor with moveToNext. It puts getString(0) and getInt(1) into a HashMap. Because instance_uid is half of the primary key, no identifier can appear twice for one feature, so put never overwrites anything. SQLException is wrapped in DatabaseIOException like everywhere else in the class.

I considered returning VERSION_UNSET entries or a list of identifiers instead of a map. A map is the natural shape here: the caller gets both halves of what it needs in one query and can look up any instance without a second round trip. Callers should not expect VERSION_UNSET for missing instances. Those are simply absent from the map. I am careful not to promise that VERSION_UNSET can never appear as a value, because setVersion does not reject -1, so a stored -1 would come back as -1.

For the delete, deleteVersions repeats deleteVersion's table check. A missing table means nothing to delete, and it returns 0 rather than creating anything. Otherwise it returns the result of database.delete with the feature-only clause. Returning the count costs nothing, since SQLiteDatabase.delete already reports it, and it lets a caller notice whether a reset actually removed anything. deleteVersion itself stays void. Changing its return type would not break source callers, but it has no bearing on this feature.

Another option was to widen the existing methods, for instance by letting a null instanceUid mean "all instances". I reject that. A null would then flow into createWhereArgs, and a null selection argument has different meaning in SQLite binding. It would also quietly turn a single-row delete into a mass delete on a caller's mistake. Separate, explicitly named methods make the broad operations impossible to hit by accident.

I also thought about running one query across all features and grouping the result. No caller needs that, and every existing operation is scoped by feature, so scoping the new ones the same way keeps the class consistent.

A worked example makes the behaviour concrete. Suppose the table holds three rows: (feature 2, "a", version 1), (feature 2, "b", version 1000), and (feature 1, "a", version 2). Today the only way to learn anything about feature 2 is to call getVersion(db, 2, "a") and getVersion(db, 2, "b"). Those return 1 and 1000, but only if the caller already knows "a" and "b" exist. After the change, getVersions(db, 2) returns a map with "a" mapped to 1 and "b" mapped to 1000. The feature 1 row is excluded because the clause binds "2" against the feature column. deleteVersions(db, 2) then returns 2 and leaves only (1, "a", 2). A following getVersions(db, 2) returns an empty map, and getVersion(db, 2, "a") returns VERSION_UNSET through its existing empty-cursor path.

The second example is a fresh database with no table at all. getVersions(db, 7) returns an empty map and deleteVersions(db, 7) returns 0. In both cases the table check short-circuits, so no query or delete runs and the table is still absent afterwards. That matches how getVersion returns VERSION_UNSET and deleteVersion returns silently in the same situation.

The documentation needs small touches so it stays truthful. The class comment currently says only that the class manipulates a version table. I'll extend it to say entries are keyed by feature and instance identifier and can be handled one at a time or per feature. getVersion's comment will point to getVersions for the many-instance case, and deleteVersion's comment will point to deleteVersions. The new clause gets its own comment saying it matches one row per instance_uid for a feature, next to the existing note that WHERE_CLAUSE matches at most one row. The import of java.util.HashMap and java.util.Map is needed for the return type and its construction.

Nothing existing changes behaviour. WHERE_CLAUSE, createWhereArgs, setVersion and the table definition are untouched. The stored format and the table name are identical, so data written by earlier code reads back the same. Callers of getVersion, deleteVersion and setVersion see the same results and exceptions as before.

Tests should cover four cases. getVersions returns exactly the stored instances of the requested feature and none from other features. It returns an empty map without creating the table when the table is missing. deleteVersions returns the number of rows removed, leaves other features intact, and returns 0 on a missing table. After deleteVersions, getVersion for any former instance of that feature yields VERSION_UNSET. Another useful case stores the same instance identifier under two features, to pin that the feature clause really separates them.

@@ -10,8 +10,14 @@
 
 import y2.u868;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility methods for manipulating a database version table.
+ * <p>
+ * Entries are keyed by a feature and an instance identifier. They can be read, set or deleted one
+ * instance at a time, or listed and deleted for all instances of a feature at once.
  */
 @u874
 public final class VersionTable {
@@ -37,6 +43,10 @@
    */
   private static final String WHERE_CLAUSE =
       COLUMN_FEATURE + " = ? AND " + COLUMN_INSTANCE_UID + " = ?";
+  /**
+   * Matches every row stored for a feature, one per instance_uid.
+   */
+  private static final String FEATURE_WHERE_CLAUSE = COLUMN_FEATURE + " = ?";
   private static final String PRIMARY_KEY_CLAUSE = "PRIMARY KEY (" + COLUMN_FEATURE + ", "
       + COLUMN_INSTANCE_UID + ")";
 
@@ -57,6 +67,8 @@
    * <p>
    * {@link #VERSION_UNSET} is returned if the version table is not initialized or a table entry for
    * the given instance doesn't exist.
+   * <p>
+   * To read the versions of every instance of a feature in one query, use {@link #getVersions}.
    *
    * @param database A database.
    * @param feature The feature.
@@ -94,7 +106,49 @@
   }
 
   /**
+   * Gets the versions of a feature for all instances that have an entry stored.
+   * <p>
+   * An empty map is returned if the version table is not initialized or no instance has an entry
+   * for the given feature. Instances without a stored entry are absent from the map.
+   *
+   * @param database A database.
+   * @param feature The feature.
+   * @return A map from instance identifier to the corresponding version.
+   * @throws DatabaseIOException If an error occurs reading the database.
+   */
+  public static Map<String, Integer> getVersions(SQLiteDatabase database, int feature)
+      throws DatabaseIOException {
+    Map<String, Integer> versions = new HashMap<>();
+    try {
+      // Same check as in getVersion, so listing never creates the table either.
+      if (!u884.o00O00oO(database, TABLE_NAME)) {
+        return versions;
+      }
+      try (Cursor cursor =
+          database.query(
+              TABLE_NAME,
+              new String[] {COLUMN_INSTANCE_UID, COLUMN_VERSION},
+              FEATURE_WHERE_CLAUSE,
+              createFeatureWhereArgs(feature),
+              /* groupBy= */ null,
+              /* having= */ null,
+              /* orderBy= */ null)) {
+        // instance_uid is part of the primary key, so each identifier appears at most once for a
+        // given feature.
+        while (cursor.moveToNext()) {
+          versions.put(cursor.getString(0), cursor.getInt(1));
+        }
+      }
+    } catch (SQLException e) {
+      throw new DatabaseIOException(e);
+    }
+    return versions;
+  }
+
+  /**
    * Deletes a version for the specified instance.
+   * <p>
+   * To delete the versions of every instance of a feature, use {@link #deleteVersions}.
    *
    * @param database A database.
    * @param feature The feature.
@@ -110,6 +164,29 @@
         return;
       }
       database.delete(TABLE_NAME, WHERE_CLAUSE, createWhereArgs(feature, instanceUid));
+    } catch (SQLException e) {
+      throw new DatabaseIOException(e);
+    }
+  }
+
+  /**
+   * Deletes the versions of a feature for all instances.
+   * <p>
+   * Entries stored for other features are left untouched.
+   *
+   * @param database A database.
+   * @param feature The feature.
+   * @return The number of entries deleted, which is 0 if the version table is not initialized.
+   * @throws DatabaseIOException If an error occurs writing to the database.
+   */
+  public static int deleteVersions(SQLiteDatabase database, int feature)
+      throws DatabaseIOException {
+    try {
+      // As in deleteVersion, a missing table means there is nothing to delete.
+      if (!u884.o00O00oO(database, TABLE_NAME)) {
+        return 0;
+      }
+      return database.delete(TABLE_NAME, FEATURE_WHERE_CLAUSE, createFeatureWhereArgs(feature));
     } catch (SQLException e) {
       throw new DatabaseIOException(e);
     }
@@ -146,6 +223,11 @@
     }
   }
 
+  private static String[] createFeatureWhereArgs(int feature) {
+    // Bound as a string for the same reason as in createWhereArgs.
+    return new String[] {Integer.toString(feature)};
+  }
+
   private static String[] createWhereArgs(int feature, String instanceUid) {
     // Selection args are strings, so feature 2 is bound as "2"; the INTEGER column's affinity
     // still compares it numerically.
